The motion controller can only say whether any sensor in a room currently reads 1. It cannot say which sensors those are or how many there are. A screen that wants to name the triggered sensors, or show something like "2 sensors active", has to fetch the room's whole list and repeat the "value equals 1" check itself, copying a rule this class already owns. The controller should offer the active sensors of a room and their count. Both must use the same rule as the existing yes/no check, so the three answers can never disagree.

Today the room-level motion queries are `getListMotionByRoomId`, which returns every sensor row for a room, `checkMotionOfRoom`, which only says whether the room has any sensor rows, and `getMotionOfRoomStatus`. That last one walks the room's list and returns true at the first sensor whose `getMotionValue()` is 1. The rule "a sensor is active when its value is 1" therefore lives inside one boolean loop, and nothing else in the class exposes it.

That is the gap. The yes/no answer throws away the information a caller would most likely want next: which sensors fired and how many. A caller that needs this has to call `getListMotionByRoomId` and re-implement the `== 1` test. If that rule ever changes, say to treat other values as active, the copies drift apart.

I want the rule in one place. I'll add a method that returns the room's sensors whose value is 1 as a new `ArrayList<VSTMotion>`, built by filtering `getListMotionByRoomId`. A second method returns that list's size as the active count. `getMotionOfRoomStatus` then becomes "the active list is not empty", so all three answers come from the same filter. Building the active list on top of `getListMotionByRoomId` keeps its error behaviour too. A failed query already gives an empty list there, so the new list is empty, the count is 0 and the status is false. That matches what `getMotionOfRoomStatus` gives today on a failed query.

I considered a second query through the DAO's query builder with an extra condition on the motion value. That would mean naming a property of the generated DAO that this file does not use yet, plus another try/catch block duplicating the one in `getListMotionByRoomId`. Rooms hold a handful of sensors, so filtering in memory is simpler and sits closer to how the file already works. I also rejected making `checkMotionOfRoom` count active sensors. It answers a different question (does the room have sensors at all), and changing it would alter results for current callers.

Take a room "R1" with sensors M1 at 0, M2 at 1 and M3 at 1. Today `getMotionOfRoomStatus("R1")` returns true after reaching M2. With the new lines it still returns true, the active list is [M2, M3] in the order the query returns them, and the count is 2. Now take a room "R2" with no rows, or one whose query throws. Today the status is false. With the new lines the status is still false, the list is empty and the count is 0. A sensor set to -1 because `checkUpdateNewMotionStatus` got a value like "abc" is not 1, so it is neither active nor counted, just as it is ignored by the current loop.

The only behavioural nuance is that `getMotionOfRoomStatus` no longer stops at the first active sensor. It filters the whole room list first. The result is identical, and the extra work is one comparison per remaining sensor. Its doc comment says "True as soon as any sensor in the room reads 1", which suggests short-circuiting. I'll reword it to say it returns true when at least one sensor reads 1. The header comment of the class describes the room-level queries as reporting only whether any sensor holds 1, so it needs to mention the count and the list as well.

Existing signatures stay as they are. The application keeps a single static `MotionController` instance, and anything calling through it keeps getting the same values from the current methods. The new methods are additions, and no import is needed because `ArrayList` is already imported. Storage, the message format and the update path are untouched.

A test should pin down several things. With a mixed room, the active list contains exactly the sensors reading 1, in query order. The count equals that list's size. `getMotionOfRoomStatus` is true exactly when the count is above 0. An empty room gives an empty list, 0 and false. A sensor holding -1 or 0 is never counted. Running the status check before and after the change on the same fixtures should give the same booleans.

@@ -1,7 +1,8 @@
 /*
  * Mirrors DoorController for motion sensor rows. Messages of the form "prefix@value@motionId" are
  * parsed and stored through upadteMotionStatus, and the room-level queries report whether any
- * sensor in a room holds value 1. All reads and writes go through MyApplication's DAO session.
+ * sensor in a room holds value 1, how many do, and which ones. All reads and writes go through
+ * MyApplication's DAO session.
  */
 package com.jaltario.controller;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Sensors in the room whose MotionValue is 1, in the order getListMotionByRoomId returns them.
+     * Empty when none is active or the query fails.
+     */
+    public ArrayList<VSTMotion> getActiveMotionListByRoomId(String roomId) {
+        ArrayList<VSTMotion> activeMotion = new ArrayList<>();
+        for (VSTMotion motion : getListMotionByRoomId(roomId)) {
+            if (motion.getMotionValue() == 1) {
+                activeMotion.add(motion);
+            }
+        }
+        return activeMotion;
+    }
+
+    /**
      * Any failure gives false, the same as a room with no sensors.
      */
     public boolean checkMotionOfRoom(String idRoom) {
@@ -78,6 +93,13 @@
     }
 
     /**
+     * Number of sensors in the room reading 1; 0 for a room without active sensors or a failed query.
+     */
+    public int countActiveMotionOfRoom(String roomId) {
+        return getActiveMotionListByRoomId(roomId).size();
+    }
+
+    /**
      * Returns a blank VSTMotion rather than null when no row matches.
      */
     public VSTMotion getMotionById(String id) {
@@ -91,16 +113,10 @@
     }
 
     /**
-     * True as soon as any sensor in the room reads 1.
+     * True when at least one sensor in the room reads 1, i.e. the active list is not empty.
      */
     public boolean getMotionOfRoomStatus(String roomId) {
-        ArrayList<VSTMotion> listMotion = getListMotionByRoomId(roomId);
-        for (VSTMotion motion : listMotion) {
-            if (motion.getMotionValue() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return !getActiveMotionListByRoomId(roomId).isEmpty();
     }
 
     /**
